The test for deleting an account's data never confirms that the account had a trip and a taken name beforehand, so it can pass when nothing was deleted. It also only counts the other account's trips afterwards. It should prove that deletion removes the right records.

The test signs up the account to be deleted, saves a trip for it, and goes straight on to delete its data and then the account. Afterwards it asserts that the account has no trips and that its name is free. Those two results are also exactly what an account that never stored anything gives, so the checks say something about deletion only if the records were there first, and nothing establishes that.

Suppose saving the second trip silently stores nothing. Today the deleted account's list is empty, the other account still has one trip, and the trip checks pass although no trip was ever removed. With the starting state asserted, the deleted account's list has size 0 where 1 is expected, and the test stops before the deletion. Likewise, if its name is never recorded, the uniqueness check returns true beforehand and fails there, instead of looking like a successful clean-up later.

The surviving account has a milder version of the same weakness. Both accounts use the same place text, and the final check is only that one trip remains. If the other account starts with trip a and the deleted one with trip b, a final list holding only b still has size 1 and passes. Comparing the ids from before with the ids from after rejects it. I also want the two starting lists to differ, because if every trip came back with the same blank id, that comparison would prove no more than the count does.

I take the starting state through tripsOf and checkUniqueName, the same calls the final checks use, so that before and after are directly comparable. Reading the current user's own trip list would be an alternative, but it would leave open whether the profile query ever returned the deleted account's trip. The readings have to come after both trips are saved and before the data is deleted. The existing checks on the signed-in state and on both names still hold a purpose and stay.

@@ -131,6 +131,16 @@
 
         val gone = signUp("Fay$tag")
         storage.saveTask(Task(place = "R$tag"))
+        // Both trips and the name must be there before the deletion. Otherwise the checks after it
+        // could pass without anything having been deleted.
+        val keptTrips = tripsOf(other).map { it.id }
+        val goneTrips = tripsOf(gone).map { it.id }
+        assertEquals(1, keptTrips.size)
+        assertEquals(1, goneTrips.size)
+        // The ids must differ, or they could not tell the two trips apart below.
+        assertFalse(keptTrips == goneTrips)
+        assertFalse(storage.checkUniqueName("Fay$tag".lowercase()))
+
         // The data is deleted by id first, then the account itself while Fay is still signed in.
         storage.deleteUsersDataOnDeleteAccount(gone)
         accounts.deleteAccount()
@@ -139,7 +149,9 @@
         assertTrue(tripsOf(gone).isEmpty())
         assertTrue(storage.checkUniqueName("Fay$tag".lowercase()))
         // Eve's trip has the same place as Fay's and is kept, so the deletion goes by user id.
-        assertEquals(1, tripsOf(other).size)
+        // Comparing ids shows that it is the very trip listed before the deletion, where a count
+        // would accept either of the two.
+        assertEquals(keptTrips, tripsOf(other).map { it.id })
         assertFalse(storage.checkUniqueName("Eve$tag".lowercase()))
     }
 
